Share dialogs sometimes fail to open: if one has just been dismissed and sharing starts again with the same tag before the removal has run, the call does nothing and the user ends up with no dialog. Reopening should work, while repeated calls still show only one.

Both builderhareDialog variants ask the fragment manager for a fragment under thrinstance and add a new ShareDialogFragment only when the answer is null. That lookup sees the manager as it stands, without work that is still queued. Dismissing a dialog fragment normally commits a removal that runs a little later on the main looper, and ShareDialogFragment probably follows that pattern. In that gap the outgoing fragment is still found, so it counts as an open dialog.

Take the tag "share" with a removal queued. Under the present lines prev is the old fragment, the null check fails and nothing is added; then the removal runs and the screen is left with no dialog and no logged exception. If the queue is run before the lookup, prev is null and the new dialog is added. With "share" up and nothing queued, the lookup still returns the existing fragment, so a double tap still yields one dialog.

I prefer running the queue first to checking isRemoving on the found fragment, because a removal that is only queued has not yet marked the fragment. The builders already call executePendingTransactions after adding, so this is the same tool used one step earlier. The catch is that the manager throws IllegalStateException when asked to do this from inside a running transaction. Today such a call has already committed its add before the exception arrives, so the dialog can still appear. I therefore catch that exception around the early run alone, log it, and look up the tag anyway; otherwise the outer catch would skip the add.

Both variants need the same treatment, so the lookup belongs in one private helper. One effect callers could notice is that other queued fragment transactions now run before the lookup, even when a dialog is already open and none is added. A test should dismiss and reopen under one tag without letting the looper run and expect a fresh fragment, call twice in a row and expect one, and start a share from inside a transaction and expect the dialog to be added still.

@@ -71,7 +71,7 @@
             if (mActivity != null) {
                 // Looking up the tag first stops a second dialog from being added when the share
                 // action fires twice.
-                Fragment prev = mActivity.getSupportFragmentManager().findFragmentByTag(thrinstance);
+                Fragment prev = findShareDialog(mActivity, thrinstance);
                 if (null == prev) {
                     mActivity.getSupportFragmentManager().beginTransaction()
                             .add(ShareDialogFragment.newInstance((BaseActivity) mActivity,originalUrl,imgUrl,thumbImgUrl,typeflag,title,content,jsonurl, isActivity,isenterim,source,local,activity,thrinstance,third_profit), thrinstance)
@@ -90,6 +90,21 @@
 
 
     /**
+     * Runs queued transactions before the lookup, so a dialog whose removal is still pending does
+     * not count as open and block a new one.
+     */
+    private static Fragment findShareDialog(FragmentActivity mActivity, String thrinstance) {
+        try {
+            mActivity.getSupportFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when a transaction is already running; the dialog can still be added, so go on
+            // with the lookup.
+            Logger.exception(e);
+        }
+        return mActivity.getSupportFragmentManager().findFragmentByTag(thrinstance);
+    }
+
+    /**
      * Parameter order differs from the public builder: here jsonurl comes after isActivity and
      * isenterim, and buzyUrl sits before title.
      */
@@ -97,7 +112,7 @@
             ,String content,boolean isActivity,String isenterim, String jsonurl,String financeType,String income,String source,String local,String activity){
         try {
             if (mActivity != null) {
-                Fragment prev =  mActivity.getSupportFragmentManager().findFragmentByTag(thrinstance);
+                Fragment prev = findShareDialog(mActivity, thrinstance);
                 if (null == prev) {
                     mActivity.getSupportFragmentManager().beginTransaction()
                             .add(ShareDialogFragment.newInstance((BaseActivity) mActivity,originalUrl,imgUrl,thumbImgUrl,typeflag,buzyUrl,title,content, isActivity,isenterim,jsonurl,financeType,income,thrinstance,source,local), thrinstance)
